The stories provider repeats its authority, its table name and the bare match codes 100 and 110 throughout. The single-row restriction is also built three separate ways. Delete and update join the caller's selection to the id condition differently, and neither groups the selection. A selection containing OR can therefore reach rows other than the one named in the URI. Delete, for example, can remove rows outside stories/7. I want one shared way of restricting a single-row call, so every operation limits it to its id even when the selection contains OR. The URIs, MIME types and results for ordinary selections should stay the same.

The provider spells the authority out in full three times: once inside the public `contentUri` and twice in the static block that registers the matcher. The table name "stories" appears as a literal in every database call, and each switch tests the raw numbers 100 and 110. None of this is wrong on its own, but nothing ties the URI to the matcher entries except identical text, and a reader must remember what 100 and 110 mean in each method.

The more serious duplication is the single-row restriction. `query` appends `_id=<last segment>` to the builder's where clause. `delete` builds its own string with the selection first and a lowercase "and" before the id. `update` builds a third version with a `StringBuilder`, putting the id first and then " AND " and the selection. The two write paths disagree on order, and neither wraps the caller's selection in parentheses.

That matters because AND binds tighter than OR in SQL. Take `delete` on stories/7 with selection "title=? OR title=?". Today it runs "title=? OR title=? and _id=7". That deletes every row with the first title, plus row 7 if it has the second. The same selection through `update` becomes "_id=7 AND title=? OR title=?". That updates row 7 if it has the first title, and any row at all with the second. In both cases a single-item URI reaches rows it does not name. `query` does not have this problem, because the query builder probably wraps its appended where clause and the selection in separate parentheses before joining them.

I want one private static helper that takes the URI and the caller's selection. It returns `_id=<last segment>` when the selection is empty, and otherwise `_id=<id> AND (<selection>)`. For the example above, both delete and update then run "_id=7 AND (title=? OR title=?)", which touches row 7 at most. For a plain selection like "title=?", the result is "_id=7 AND (title=?)". That matches the same rows as both old forms, so ordinary callers see no difference. `query` can use the same helper with a null selection, which gives exactly the "_id=7" it appends today. The builder keeps doing its own grouping there.

I considered having `update` reuse the `StringBuilder` shape and `delete` keep its own branch, fixing each in place. That still leaves two spellings of the same rule to drift apart again. A helper that returns a plain string fits every caller: `SQLiteDatabase.delete`, `SQLiteDatabase.update` and `appendWhere` all take a where string. The parentheses belong inside the helper, so no call site can forget them.

Next, the constants. I add private `AUTHORITY`, `TABLE`, `STORIES = 100` and `STORY_ID = 110`. The public `contentUri` is then built from `AUTHORITY` and `TABLE`. It has to stay public and keep its name, and its value must stay character for character the same. Tests and the list fragment append ids to it, delete through it, and compare `getType` on it against "vnd.android.cursor.dir/bedtime". The constants must be declared above `contentUri`, because a static initializer cannot refer to a static field declared later by its simple name. The header comment still names codes 100 and 110, and those stay the numeric values, so it remains true. The match codes are plain int constants, so they still work as case labels.

One detail in `delete` needs care. With an empty selection it passes null, not the caller's `selectionArgs`. That avoids binding arguments to a where clause with no placeholders. I keep that by passing null whenever the selection is empty. `update` has always passed `selectionArgs` through unchanged, and I leave it that way so neither method changes its behaviour in that corner.

Everything else stays as it is. Unknown URIs still throw the same `IllegalArgumentException` messages from query, delete, insert and update, and `getType` still returns null for them. Insert still accepts only the collection URI, and still logs and returns null on a constraint failure. The notification calls are untouched. Because the URI matcher's # wildcard only matches numeric segments, the id pasted into the clause is always digits, as it is today.

A test should pin down the grouping. Insert three stories with titles A, B and C, then delete stories/2 with selection "title=? OR title=?" and arguments A and B. Exactly one row should be deleted, and A and C should remain. The same pattern through `update` should change only row 2. A second check should confirm that `StoryProvider.contentUri` still equals the old URI string, and that `getType` on stories/1 still returns "vnd.android.cursor.item/bedtime".

The changes are confined to this class: the class header and URI, the matcher registration, the three places that build the id restriction, and the match codes and table literals in query, delete, getType, insert and update.

@@ -27,11 +27,18 @@
  * Content provider for the stories table.
  */
 public class StoryProvider extends ContentProvider {
+    private final static String AUTHORITY = "com.garvafen.bedtimestory.data.storyprovider.authority";
+    private final static String TABLE = "stories";
+
+    // Match codes for the whole collection and for a single row.
+    private final static int STORIES = 100;
+    private final static int STORY_ID = 110;
+
     /**
      * Public collection URI; its authority and stories path are the ones registered with the
      * matcher below.
      */
-    public final static Uri contentUri = Uri.parse("content://com.garvafen.bedtimestory.data.storyprovider.authority/stories");
+    public final static Uri contentUri = Uri.parse("content://" + AUTHORITY + "/" + TABLE);
 
     private DatabaseHelper databaseHelper;
 
@@ -43,10 +50,10 @@
     static {
     	Log.d("StoryProvider", "static init");
         // URIs
-        uriMatcher.addURI("com.garvafen.bedtimestory.data.storyprovider.authority", "stories", 100);
+        uriMatcher.addURI(AUTHORITY, TABLE, STORIES);
         // The # wildcard matches only a numeric segment, so stories/7 maps to 110 and stories/abc
         // matches nothing.
-        uriMatcher.addURI("com.garvafen.bedtimestory.data.storyprovider.authority", "stories/#", 110);
+        uriMatcher.addURI(AUTHORITY, TABLE + "/#", STORY_ID);
     }
 
     @Override
@@ -61,15 +68,15 @@
                         String sortOrder) {
 
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        queryBuilder.setTables("stories");
+        queryBuilder.setTables(TABLE);
 
         switch (uriMatcher.match(uri)) {
-            case 100:
+            case STORIES:
                 // no changes
                 break;
-            case 110:
+            case STORY_ID:
                 // only add where clause for single item queries
-                queryBuilder.appendWhere(BaseColumns._ID + "=" + uri.getLastPathSegment());
+                queryBuilder.appendWhere(withIdSelection(uri, null));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI");
@@ -83,30 +90,36 @@
         return cursor;
     }
 
+    /**
+     * Restricts a selection to the row whose id is the last segment of a single-item URI. The
+     * caller's selection is wrapped in parentheses so that an OR inside it cannot reach rows
+     * other than that id.
+     */
+    private static String withIdSelection(Uri uri, String selection) {
+        String idSelection = BaseColumns._ID + "=" + uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection)) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int uriType = uriMatcher.match(uri);
         SQLiteDatabase sqlDB = databaseHelper.getWritableDatabase();
         int rowsDeleted = 0;
         switch (uriType) {
-        case 100:
+        case STORIES:
             // A null selection here deletes every row in the table.
-            rowsDeleted = sqlDB.delete("stories", selection,
+            rowsDeleted = sqlDB.delete(TABLE, selection,
                     selectionArgs);
             break;
-        case 110:
-            String id = uri.getLastPathSegment();
-            if (TextUtils.isEmpty(selection)) {
-                rowsDeleted = sqlDB.delete("stories",
-                        BaseColumns._ID + "=" + id, null);
-            } else {
-                // With a selection, the id condition is appended after it with and, so stories/7
-                // plus title=? deletes row 7 only when its title matches.
-                rowsDeleted = sqlDB.delete("stories",
-                        selection + " and "
-                                + BaseColumns._ID + "=" + id,
-                        selectionArgs);
-            }
+        case STORY_ID:
+            // The id condition comes first and the selection is grouped, so stories/7 plus
+            // title=? deletes row 7 only when its title matches. Without a selection no
+            // arguments are bound.
+            rowsDeleted = sqlDB.delete(TABLE, withIdSelection(uri, selection),
+                    TextUtils.isEmpty(selection) ? null : selectionArgs);
             break;
         default:
             throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
@@ -122,8 +135,8 @@
         switch (uriMatcher.match(uri)) {
             // Collection and single-item MIME types; an unknown URI yields null rather than an
             // exception.
-            case 100: type = "vnd.android.cursor.dir/bedtime"; break;
-            case 110: type = "vnd.android.cursor.item/bedtime"; break;
+            case STORIES: type = "vnd.android.cursor.dir/bedtime"; break;
+            case STORY_ID: type = "vnd.android.cursor.item/bedtime"; break;
             default: break;
         }
         return type;
@@ -133,12 +146,12 @@
     public Uri insert(Uri uri, ContentValues values) {
         // Inserts only go to the collection URI; the returned URI appends the new id, e.g.
         // stories/41.
-        if (uriMatcher.match(uri) != 100) {
+        if (uriMatcher.match(uri) != STORIES) {
             throw new IllegalArgumentException("Invalid URI for insert");
         }
         SQLiteDatabase sqlDB = databaseHelper.getWritableDatabase();
         try {
-            long newID = sqlDB.insertOrThrow("stories", null, values);
+            long newID = sqlDB.insertOrThrow(TABLE, null, values);
             if (newID > 0) {
                 Uri newUri = ContentUris.withAppendedId(uri, newID);
                 getContext().getContentResolver().notifyChange(uri, null);
@@ -163,21 +176,15 @@
         int rowsUpdated = 0;
 
         switch (uriType) {
-            case 100:
-                rowsUpdated = sqlDB.update("stories", values, selection,
+            case STORIES:
+                rowsUpdated = sqlDB.update(TABLE, values, selection,
                         selectionArgs);
                 break;
-            case 110:
-                String id = uri.getLastPathSegment();
-                StringBuilder modSelection = new StringBuilder(BaseColumns._ID + "=" + id);
-
-                if (!TextUtils.isEmpty(selection)) {
-                    // The id condition comes first here, giving for example _id=7 AND title=?.
-                    modSelection.append(" AND " + selection);
-                }
-
-                rowsUpdated = sqlDB.update("stories",
-                        values, modSelection.toString(), selectionArgs);
+            case STORY_ID:
+                // The id condition comes first and the selection is grouped, giving for example
+                // _id=7 AND (title=?).
+                rowsUpdated = sqlDB.update(TABLE,
+                        values, withIdSelection(uri, selection), selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown or Invalid URI");
